The first-run flag in the books table is switched from "first time" to "seen" by deleting the row and then inserting a new one, as two separate writes. If the second write does not go through, the flag row is simply gone, and nothing says so. `addBook` never learns that an insert failed, because a taken id produces no exception. Its catch block logs "id ada" for errors that have nothing to do with the id. The transition should never leave the table without its row. Write failures should be logged for what they are.

In `getAllBooks`, the first-run branch runs when the list prints as exactly one book with id 1, title "false" and season "false". After setting `test` to 0 and calling `TourActivity.pass`, it moves the flag on by calling `deleteBook(book)` and then `addBook(new Book(1,"true","false"))`. Each of those opens the writable database, does one statement and closes it again. The two writes are independent. Once the delete has gone through, nothing holds the row in place while the insert runs.

`addBook` makes this worse because it cannot tell whether its insert worked. `SQLiteDatabase.insert` does not throw on a constraint violation or a failed write; it returns -1. The result is thrown away, so a failed insert passes without a trace. The only log in the method sits in the catch block, and it says "id ada". That message describes a duplicate id, yet the catch block never sees one. It fires only for other failures, such as a null book. So the message is wrong in the one case where it appears, and missing in the case it was written for.

Put together, a failed insert during the transition leaves the books table empty. The next call to `getAllBooks` on that database then yields "[]", which falls into the final else and gives state 2. The tour is treated as done although the "seen" row was never stored. The app's own start-up paths call `addBook(new Book(1,"false","false"))` before `getAllBooks`. In that flow the empty table is quietly refilled with the first-time row and the tour shows again. Either way, the stored flag no longer reflects what happened, and no log line shows why.

The fix I want is to change the flag row in place rather than replace it. A single UPDATE on the row whose id matches is atomic on its own. Either the title and season are rewritten or the old row stays exactly as it was. I will give the helper an update operation next to add and delete. It will build `ContentValues` with the title and season, run `db.update` on `TABLE_BOOKS` with the same `KEY_ID+" = ?"` selection that `deleteBook` uses, close the database, and log the book along with the number of rows changed. The first-run branch will call it with `new Book(1,"true","false")`. I pass a fresh object rather than mutating `book`, because `book` is also inside the list that `getAllBooks` returns. That list must still show the snapshot that was read, title "false", just as it does today.

I also considered leaving `deleteBook` and `addBook` as they are and wrapping the pair in a transaction. That does not fit the way these methods work. Each one fetches its own database handle and calls `close()` on it, so a transaction begun around them would be cut off by the first close. Reworking both to share a handle would touch every operation in the class, including the ones tests call directly. An UPDATE needs no transaction at all and leaves `deleteBook` and `addBook` untouched for their other callers.

For `addBook`, I will keep the result of `db.insert` in a `long`. When it is -1, the existing "id ada" line gets logged, which is the situation that message has always meant. The catch block will log the actual exception under the "addBook" tag instead. The method stays void and keeps swallowing exceptions, so the comment saying every exception is caught and only logged stays true. Callers keep the behaviour they rely on: adding the first-time row on every launch is still a harmless no-op when the row already exists. It simply leaves a log line now.

Here is an example. Start with the row (1, "false", "false"). Today, if the delete succeeds and the insert returns -1, the table ends up empty. A following `getAllBooks` without a re-add gives "[]" and state 2. With the update, a failed write leaves (1, "false", "false") in place, and the next call gives state 0 again, which is the honest answer. When everything succeeds, both versions end with (1, "true", "false"). That matches neither string comparison, so later calls give state 2, as the comment already says.

Another example is the routine start-up after the first run. The row (1, "true", "false") exists and a caller adds (1, "false", "false"). Today the insert returns -1 and nothing about that is logged. Afterwards it still returns -1, and "id ada" is logged. The table is the same in both cases.

Some edge cases remain. If the update matches no row, it changes nothing and logs zero rows. That cannot happen in the branch that calls it, because the row was just read. If `db.update` throws, the exception leaves `getAllBooks` just as an exception from `deleteBook` would today. The difference is that the row survives. The state values 0, 1 and 2, the calls to `TourActivity.pass`, their order, and the returned list all stay the same.

A test should pin down three things. A first call on (1, "false", "false") leaves "[Book [id=1, title=true, season=false]]" behind, which the existing test already expects. That first call must itself still return the list with title "false". The table must also hold exactly one row after the transition. A direct call to the new update on an existing id should change title and season without changing the id or the row count.

@@ -16,7 +16,8 @@
 
 /**
  * Helper for the "cp3" database, which holds one table, "books". Each row has an id, a title and a
- * season. Here the table doubles as a first-run flag.
+ * season. Here the table doubles as a first-run flag. The flag row is rewritten in place, never
+ * deleted and re-added, so the table is not left without it.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -90,16 +91,19 @@
 	        values.put(KEY_TITLE, book.getTitle());
 	        values.put(KEY_SEASON, book.getSeason());
 	        
-	        // 3. insert
-	        db.insert(TABLE_BOOKS, // table
+	        // 3. insert. insert() does not throw when the id is already taken, it returns -1
+	        long rowId = db.insert(TABLE_BOOKS, // table
 	                null, //nullColumnHack
 	                values); // key/value -> keys = column names/ values = column values
+	        if(rowId == -1){
+	        	Log.d("ket : ", "id ada");
+	        }
 	 
 	        // 4. close
 	        db.close(); 
     	}
     	catch(Exception e){
-    		Log.d("ket : ", "id ada");
+    		Log.d("addBook", "failed: " + e);
     	}
 
         
@@ -147,11 +151,11 @@
         	// test takes 0, 1 or 2 and is handed to TourActivity.pass before the list is returned.
         	test = 0;
         	TourActivity.pass(test);
-        	// book is the last row read, which here is the only row. Its state becomes title
-        	// "true", season "false". That state matches neither branch, so later calls give state
-        	// 2.
-        	deleteBook(book);
-        	addBook(new Book(1,"true","false"));
+        	// book is the last row read, which here is the only row. It is rewritten in place to
+        	// title "true", season "false" in one statement, so a failed write keeps the old row.
+        	// That state matches neither branch, so later calls give state 2. book itself is left
+        	// as read, so the returned list still shows the state before the change.
+        	updateBook(new Book(1,"true","false"));
         }
         else if(books.toString().equalsIgnoreCase("[Book [id=1, title=true, season=true]]")){
         	Log.d("B","Not First - Login");
@@ -168,6 +172,32 @@
         return books;
     }
     
+    /**
+     * Rewrites title and season of the row whose id equals book.getId() in a single statement.
+     * If the write fails the existing row is kept as it was.
+     */
+    public void updateBook(Book book) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues with the new column values
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, book.getTitle());
+        values.put(KEY_SEASON, book.getSeason());
+
+        // 3. update
+        int rows = db.update(TABLE_BOOKS, //table name
+                values, // column/value
+                KEY_ID+" = ?", // selections
+                new String[] { String.valueOf(book.getId()) }); //selections args
+
+        // 4. close
+        db.close();
+
+        Log.d("updateBook", book.toString() + " rows=" + rows);
+    }
+
     public int getTest(){
     	return test;
     }
